The fade and fraction listeners in Fold only work with animators whose values are Floats. An ofInt animator, which is the natural fit for alpha values from 0 to 255, crashes with ClassCastException on its first frame. Kinds 0 and 1 should accept any numeric animated value.

Kinds 0 and 1 of `onAnimationUpdate` both read the frame value by casting `animation.getAnimatedValue()` to `Float`. The class comment and the inline comment in kind 0 both state this requirement. An animator built with ofFloat works. One built with ofInt, or any animator whose evaluator yields Integers, produces `java.lang.Integer` objects, so the cast throws before the drawable is touched. That is awkward for kind 0. Its whole job is to turn the value into an int alpha, and an integer animator from 0 to 255 is the most direct way to express that fade.

The smallest fix is to cast to `Number` instead of `Float` and keep calling `floatValue()`. `Float` and `Integer` are both `Number`, so every value that works today gives exactly the same float, and integer values now work too. I considered checking with instanceof and falling back. That would add a second code path with no real benefit, because `Number.floatValue()` already covers every boxed numeric type. Values that are not numbers, such as colours held as other objects, still fail with ClassCastException, as the class comment already promises for wrong types.

Only the two cast sites and the comments that describe them need to change. In kind 0, a Float of 127.9 still truncates to alpha 127, as before. An Integer of 200 used to throw and now gives alpha 200. In kind 1, a Float of 0.5 is still forwarded as 0.5 to `updateCameraSwitchButton` on the drawable and on `enableUI` when that is the same type. An Integer of 1 now forwards 1.0 instead of crashing. The default kind never reads the animated value, so it is unaffected.

Tests should pin down three cases: a Float value in kind 0 still truncates, an Integer value in kind 0 sets that exact alpha, and an Integer value in kind 1 reaches both drawables as the equivalent float. The class comment also needs to say that these kinds accept any Number, so the documented contract matches the code.

@@ -1,9 +1,11 @@
 /*
  * Animation update listener whose behavior is chosen by an integer kind fixed at construction,
- * with the two stored objects cast for that kind on every frame. Kind 0 turns the animated Float
- * into an alpha for a drawable. Kind 1 forwards the value as a fraction to that drawable and to
+ * with the two stored objects cast for that kind on every frame. Kinds 0 and 1 read the animated
+ * value as any Number, so both ofFloat and ofInt animators work. Kind 0 turns that value into an
+ * alpha for a drawable. Kind 1 forwards the value as a fraction to that drawable and to
  * the layout's enableUI drawable. Any other kind invalidates the parent of a view reached through
- * a holder. Objects of the wrong type fail with ClassCastException on the first frame.
+ * a holder. Objects or animated values of the wrong type fail with ClassCastException on the
+ * first frame.
  */
 package parser;
 
@@ -41,9 +43,9 @@
                     int ignored = AppBarLayout.initializeQualitySectionsUI;
                     // getClass() serves only as a null check on the layout.
                     layout.getClass();
-                    // The animated value must be a Float, and its fraction is truncated, so 127.9
-                    // becomes alpha 127.
-                    int alpha = (int) ((Float) animation.getAnimatedValue()).floatValue();
+                    // The animated value may be any Number, so an ofInt animator drives the alpha
+                    // directly; a fractional value is truncated, so 127.9 becomes alpha 127.
+                    int alpha = (int) ((Number) animation.getAnimatedValue()).floatValue();
                     drawable.setAlpha(alpha);
                     for (Object listener : layout.getCameraSelector) {
                         androidx.activity.SyntheticHelpers.showVideo(listener);
@@ -61,7 +63,8 @@
                     viewpager2.QueueRequest drawable = (viewpager2.QueueRequest) this.setUpCamera;
                     int ignored = AppBarLayout.initializeQualitySectionsUI;
                     layout.getClass();
-                    float floatValue = ((Float) animation.getAnimatedValue()).floatValue();
+                    // Any Number is accepted here too, so an Integer value of 1 becomes 1.0.
+                    float floatValue = ((Number) animation.getAnimatedValue()).floatValue();
                     drawable.updateCameraSwitchButton(floatValue);
                     Drawable statusBarForeground = layout.enableUI;
                     // Only drawables of this same type receive the fraction; any other foreground
